Readings outside the chart's y range are drawn past the fixed viewport and vanish, so a spike or a negative value leaves a gap with no visible cue. Callers should be able to opt in to pinning such readings at the top or bottom edge. Existing behaviour stays the default.

The viewport has fixed bounds at minY and maxY, so a trace point beyond those limits is drawn outside the plot area. checkValue only replaces non-numeric readings with "0". Numeric readings pass through unchanged, so both loadData variants plot them exactly as given. On the O2S scale of 0 to 1000, a reading of "1250" lands above maxY. The line runs off the chart and nothing marks where it went. For a live sensor view, a pinned edge value is often more useful to someone watching than a gap.

checkValue is the one place every sample passes through before it reaches listSeries or listSeries1, and it already normalises bad input there. Clamping in the same spot covers both loadData variants and both traces with one rule. I could clamp while building the DataPoint arrays instead, but that happens twice in two methods. Changing the viewport would defeat the fixed grid that the series lines draw. I make clamping an opt-in boolean with a setter and keep it off by default. Callers that currently pass "60" or array values expect those values plotted as given, and that stays true unless they call setClampToRange(true).

With the option off, nothing changes: "1250" stays "1250" and "abc" becomes "0". With it on and minY 0, maxY 1000: "1250" becomes "1000", "-20" becomes "0", "500" stays "500", and "abc" still becomes "0". The numeric branch relies on Utils.isNumeric guaranteeing that Double.parseDouble succeeds, which loadData already assumes. The clamped string is what goes into the buffer. If initData later switches to a wider scale without clearData, old samples keep their clamped values. Callers probably clear between sensor types anyway.

A test should check values just above and below each bound, values exactly at the bounds, and a non-numeric value with the option both on and off. It should also confirm that the two-argument loadData clamps each trace on its own.

@@ -263,6 +263,15 @@
     int minY;
     int maxY;
     /**
+     * When true, numeric readings above maxY or below minY are plotted at the nearest bound so a
+     * spike stays on the chart instead of leaving the fixed viewport. Off by default.
+     */
+    boolean clampToRange = false;
+
+    public void setClampToRange(boolean pClampToRange) {
+        clampToRange = pClampToRange;
+    }
+    /**
      * The last type applied by initData; repeating it returns early, so the scale and the buffered
      * samples carry on.
      */
@@ -306,11 +315,19 @@
 
     /**
      * A reading that fails Utils.isNumeric becomes "0", so a bad value plots at zero instead of
-     * reaching parseDouble.
+     * reaching parseDouble. With clampToRange on, a numeric reading outside minY..maxY becomes
+     * the nearest bound.
      */
     private String checkValue(String pValue) {
         if (!Utils.isNumeric(pValue))
             pValue = "0";
+        else if (clampToRange) {
+            double value = Double.parseDouble(pValue);
+            if (value > maxY)
+                pValue = String.valueOf(maxY);
+            else if (value < minY)
+                pValue = String.valueOf(minY);
+        }
         return pValue;
     }
 
